The message line of an access prompt is always drawn in one hard-wired color, the literal 4291941851L handed to m1.f0_2.d, and that literal is copied into four separate switch arms. A screen whose dialog uses a different background cannot pick a message color that reads well on it. It would have to change all four copies, which would also change every other screen. Callers should be able to choose the message color when they build the callback. Existing callers that pass only the prompt and the index must keep today's color and drawing unchanged.

Today StateTextLambda is a two-argument callback. Its caseIndex is fixed at construction and it holds the AccessPrompt by reference. On invoke it casts the first argument to t0.o_2 and checks the low two bits of the second. If those bits equal 2 and composer.B() is true, it calls composer.R(). Otherwise it calls b4_2.b with either the prompt's title or its message. Indices 0, 2, 4 and 6 draw the title. Indices 1, 3, 5 and everything else, through the default arm, draw the message.

The message call is the same in all four arms. It passes `m1.f0_2.d(4291941851L)` in the third slot, then `wg.l_2.F(14)` and the flags 3456, 0 and 131058. The existing comment on case 1 says this plainly: the message arms use a fixed color and are copies of each other. The title arms are copies of each other too, and the comment on case 0 warns that a style change has to be made in all four. The color is therefore both hard-coded and duplicated. No caller can influence it, and a maintainer who wants to change it must touch four places and keep them in step.

The callers build the lambda from three places: a channel dialog with indices 0 and 1, the shorts screen with 2 and 3, and search results with 4 and 5. The channel dialog already passes its own dialogColor for the surrounding container, so one screen is probably already styled differently from the rest. That makes a per-instance message color the natural option to offer. Each call site can keep the shared default or pick its own value without affecting the others.

I will add a third constructor parameter, `long messageColor`, kept in a public final field next to caseIndex and $uiState. The existing two-argument constructor stays with the same parameter order and delegates to the new one with a public constant, DEFAULT_MESSAGE_COLOR, equal to 4291941851L. Every current `new StateTextLambda(prompt, n)` keeps compiling and passes exactly the literal it passes today. The type is long because that is the type of the literal already handed to m1.f0_2.d. drawMessage passes the field to the same call, so the conversion into the value b4_2.b expects stays where it is.

Inside invoke, the message arms have to read the field instead of the literal. One way is to swap the literal in each of the four copies. That keeps the duplication the comments already complain about, and it leaves the next styling option facing the same four-way edit. Instead I will pull the two draw calls into private methods, drawTitle and drawMessage, each taking the t0.o_2 composer. drawMessage passes `m1.f0_2.d(this.messageColor)`. drawTitle carries the title call unchanged: `wg.l_2.F(17)`, `t2.k_2.v`, flags 199680, 0 and 131030. The title helper is not strictly needed for the color. I include it so the arms stay symmetric and the case 0 comment can become true again, since a title style change then lives in one place.

I am deliberately not collapsing the switch into an even/odd test. The comment on the default arm documents that 7 and any other value outside 0 to 6 draw the message. The field comment on caseIndex describes the same mapping. Keeping all eight arms keeps that mapping exactly as it is, and each arm still does its own cast and its own skip check before delegating. The only thing that moves is the b4_2.b call itself.

The argument lists of the moved calls must stay character for character the same apart from the color. In particular the flag values 3456 and 131058 on the message call do not change. They describe which parameters were supplied, not their values. The third slot was already supplied as a non-default value before, so passing the field instead of a literal does not change what those flags should say.

For example, take `new StateTextLambda(prompt, 1)` invoked with a composer and the Integer 0. Today 0 & 3 is 0, so the else branch runs and b4_2.b receives prompt.message, null, `m1.f0_2.d(4291941851L)` and the rest. After the change the two-argument constructor stores DEFAULT_MESSAGE_COLOR. drawMessage then passes `m1.f0_2.d(4291941851L)` with identical remaining arguments, so the output is unchanged. With `new StateTextLambda(prompt, 3, 4294967295L)` and the same inputs, the only difference is that the third argument becomes `m1.f0_2.d(4294967295L)`.

A title example: `new StateTextLambda(prompt, 4, 4294967295L)` invoked with the Integer 1 draws prompt.title exactly as today. drawTitle never reads messageColor, so a color given to a title-index instance is simply ignored. I will say so in the constructor's comment so nobody expects otherwise.

The skip path is unaffected. If the second argument is 6, then 6 & 3 is 2. If composer.B() also returns true, the arm calls composer.R() and returns Unit.INSTANCE without reaching either helper, whatever color was chosen. Casts also happen in the same order as before. A non-t0.o_2 first argument still throws ClassCastException before any drawing, because the cast stays at the top of each arm.

Several comments need mending alongside the code. The header paragraph should mention that the message color is chosen per instance with a default. The case 0 comment about making a style change in all four title arms becomes false and should point to drawTitle. The case 1 comment about a fixed color becomes false and should point to drawMessage and the configured color. The constructor comment about parameter order stays accurate for both constructors. The default-arm comment remains true as written.

A test should pin down four things. Instances built with two arguments still hand `m1.f0_2.d(4291941851L)` to b4_2.b for message indices 1, 3, 5 and 7. The three-argument form passes its own value for each of those indices. Title indices ignore the color. The skip path with a second argument of 2 or 6 and composer.B() true still calls composer.R() and never draws. Checking the default arm with a negative index and a custom color would also confirm that the catch-all path reads the field and does not fall back to the constant.

@@ -3,7 +3,8 @@
  * at construction picks the title or the message. invoke either calls composer.R() or emits that
  * text, then returns Unit.INSTANCE. The prompt is held by reference, so its fields are read again
  * on every call. The eight switch arms come down to two bodies: the title for an even caseIndex
- * from 0 to 6, and the message for every other value.
+ * from 0 to 6, and the message for every other value. The message is drawn in a color chosen per
+ * instance, DEFAULT_MESSAGE_COLOR unless the three-argument constructor supplies another value.
  */
 package app.channel;
 
@@ -25,13 +26,32 @@
      * the lambda is built.
      */
     public final AccessPrompt $uiState;
+    /**
+     * Value handed to m1.f0_2.d for the message line. The title arms never read it.
+     */
+    public final long messageColor;
 
     /**
-     * Takes the prompt first and the index second, the reverse of the field order.
+     * Message color used when the caller does not pick one.
+     */
+    public static final long DEFAULT_MESSAGE_COLOR = 4291941851L;
+
+    /**
+     * Takes the prompt first and the index second, the reverse of the field order, and draws the
+     * message in DEFAULT_MESSAGE_COLOR.
      */
     public StateTextLambda(AccessPrompt accessPrompt, int caseIndex) {
+        this(accessPrompt, caseIndex, DEFAULT_MESSAGE_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the message line with messageColor passed to
+     * m1.f0_2.d. Instances whose caseIndex selects the title ignore the color.
+     */
+    public StateTextLambda(AccessPrompt accessPrompt, int caseIndex, long messageColor) {
         this.caseIndex = caseIndex;
         this.$uiState = accessPrompt;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -48,10 +68,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The title arms (0, 2, 4, 6) pass identical arguments, including size
-                        // wg.l_2.F(17) and t2.k_2.v, so a style change has to be made in all four.
-                        b4_2.b(this.$uiState.title, null, 0L, wg.l_2.F(17), t2.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                                131030);
+                        // The title arms (0, 2, 4, 6) all draw through drawTitle, so a title style
+                        // change is made once there.
+                        drawTitle(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,10 +80,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The message arms pass a fixed color from m1.f0_2.d and size wg.l_2.F(14)
-                        // with no t2.k_2 value, and are likewise copies of each other.
-                        b4_2.b(this.$uiState.message, null, m1.f0_2.d(4291941851L), wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 3456, 0, 131058);
+                        // The message arms all draw through drawMessage, which uses the color
+                        // chosen at construction.
+                        drawMessage(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,8 +92,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        b4_2.b(this.$uiState.title, null, 0L, wg.l_2.F(17), t2.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                                131030);
+                        drawTitle(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,8 +102,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        b4_2.b(this.$uiState.message, null, m1.f0_2.d(4291941851L), wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 3456, 0, 131058);
+                        drawMessage(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,8 +112,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        b4_2.b(this.$uiState.title, null, 0L, wg.l_2.F(17), t2.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                                131030);
+                        drawTitle(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -107,8 +122,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        b4_2.b(this.$uiState.message, null, m1.f0_2.d(4291941851L), wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 3456, 0, 131058);
+                        drawMessage(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,8 +132,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        b4_2.b(this.$uiState.title, null, 0L, wg.l_2.F(17), t2.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                                131030);
+                        drawTitle(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,11 +144,27 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        b4_2.b(this.$uiState.message, null, m1.f0_2.d(4291941851L), wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 3456, 0, 131058);
+                        drawMessage(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the prompt's current title with size wg.l_2.F(17) and t2.k_2.v.
+     */
+    private void drawTitle(t0.o_2 composer) {
+        b4_2.b(this.$uiState.title, null, 0L, wg.l_2.F(17), t2.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                131030);
+    }
+
+    /**
+     * Draws the prompt's current message with size wg.l_2.F(14), no t2.k_2 value, and the color
+     * chosen at construction.
+     */
+    private void drawMessage(t0.o_2 composer) {
+        b4_2.b(this.$uiState.message, null, m1.f0_2.d(this.messageColor), wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 3456, 0, 131058);
+    }
 }
